While the prediction panel is open, the only way to reach another page of candidates is to walk the focus with the arrow keys past the last or first prediction row. With several pages of suggestions this takes many key presses, and Page Up and Page Down are ignored: they are reported as unhandled. Page Down should show the next page of predictions and Page Up the previous one. Focus should stay at the same position in the list where the new page allows it. On the first or last page the focus stays where it is, and the key still counts as handled.

Today the prediction key-up handler, onKeyUpPrediction, reacts to the four arrow keys, the custom previous/next codes, TAB, ENTER/center and the back/escape/delete group. Any other key code falls into the default branch, which returns false. Page Up and Page Down therefore reach the controller and come back unhandled, even though the controller already knows how to change pages.

That paging happens only as a side effect of walking past an edge. moveDownPrediction pages forward through the "*down" button once the row below the focused prediction is the last entry of getPredictionColumnsPerRow. focusNextPrediction does the same from the last column of the last prediction row. The backward direction mirrors this through "*up" from the first row or the first prediction. To reach page three of the candidates, a user on a rotary or d-pad device has to step through every row of pages one and two. That is exactly the situation the page keys exist for.

I want Page Down and Page Up to change the page directly. The guards stay the same as the ones the existing paging code uses: forward only while getPredictionsPage() + 1 < getPredictionsSize(), and back only while getPredictionsPage() > 0. The page change goes through the same "*down" and "*up" buttons with setButtonState(..., false), so the model turns the page exactly as it does today. I am not adding a second way of paging. If the arrow button is missing, nothing changes, which again matches the existing code.

The open question is where the focus lands after the page turns. The existing edge cases each pick a target that suits their direction: the same column in the first row, the same column in the last row, the last prediction, or index 0. For a page jump the natural choice is to keep the flat position. The user stays on the "fourth suggestion" and simply sees the next set. A new page can hold fewer predictions, especially the last one, so the index has to be clamped to the last prediction button the model holds after the switch.

Following the comment on the existing forward paging, the model's prediction buttons already belong to the new page once setButtonState has run. So the clamp reads getPredictionButtons().size() after that call. I am putting the clamp in a small private helper so both directions share it. The helper also skips focusing entirely when the new page reports no prediction buttons. Otherwise setFocusedIndex would be handed 0, and List.get would throw.

I considered rebuilding the page jump out of the row helpers, with getRowStart for the column and getRowEnd for the row, to land on the same row and column. That would be more code for a small gain. The flat index already keeps the visual position whenever the pages share a layout, and the clamp covers the short last page. I also considered reusing moveDownPrediction in a loop until the page changes. That would move the focus through every row along the way and call setFocusedIndex and model.reset repeatedly, so I am rejecting it.

Both new cases return true even when no page change happens, on the first or last page. That matches how moveDownPrediction and focusNextPrediction report the non-paging case ("we are staying where we are"), so the key does not leak to whatever handles unconsumed events. Key down for these codes still reaches onKeyDownPrediction's default and returns false, the same as the arrow keys, because navigation here runs at key up. In the button and flyin handlers the page keys stay unhandled, since there is nothing to page there. I am also extending the class comment and adding a comment on onKeyUpPrediction so the page keys are documented.

Two examples show the change. Suppose the model is on page 0 of 3 and the focus is on prediction 4. Today a Page Down key up returns false and nothing moves. With the new handling, "*down" is released, and if the new page has six predictions the focus goes to index min(4, 5) = 4. Now suppose the same jump lands on a last page with three predictions: the focus goes to min(4, 2) = 2. Page Up on page 0 does nothing and returns true, and so does Page Down on page 2 of 3, because 2 + 1 < 3 is false.

Edge cases follow from how onKeyEvent gates the key-up handlers. The prediction handler only runs when predictionIndex is already at least 0. While nothing is focused, the first key up just focuses prediction 0, so the page keys never see a negative index. While ENTER is held, enterReady blocks them as well, as it blocks every other key. The Math.max in the helper only guards against a negative index being passed in later.

Tests should pin down four things. Page Down on a middle page keeps the flat index. Page Down onto a shorter page clamps to its last button. Both keys return true without touching the "*up" and "*down" state on the first and last page. Page Up from page 1 lands on the same index of page 0. A test should also confirm that the arrow-key paths still focus the same targets as before, since none of their code changes.

@@ -11,7 +11,8 @@
 /**
  * {@link PredictionFocusController} may be used alternatively to
  * {@link ButtonFocusController} and allows to scroll the candidates bar and flyin panel
- * when they are present.
+ * when they are present. While predictions are shown, page up and page down switch directly
+ * to the previous or next page of candidates.
  */
 class PredictionFocusController extends FocusController {
     /**
@@ -85,6 +86,22 @@
                 } // else we are staying where we are
             }
         } // else we are staying where we are
+        return true;
+    }
+
+    /**
+     * Pages the predictions forward through "*down" when a further page exists and keeps the focus
+     * on the same flat index of the next page, clamped to its last prediction button.
+     * @return true
+     */
+    private boolean pageDownPrediction() {
+        if (model.getPredictionsPage() + 1 < model.getPredictionsSize()) {
+            c_2 downArrowKey = model.findButton("*down");
+            if (downArrowKey != null) {
+                model.setButtonState(downArrowKey, false);
+                focusPredictionOnPage(predictionIndex);
+            }
+        } // else we are on the last page and staying where we are
         return true;
     }
 
@@ -190,6 +207,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Pages the predictions back through "*up" when the page is above 0 and keeps the focus on the
+     * same flat index of the previous page, clamped to its last prediction button.
+     * @return true
+     */
+    private boolean pageUpPrediction() {
+        if (model.getPredictionsPage() > 0) {
+            c_2 upArrowKey = model.findButton("*up");
+            if (upArrowKey != null) {
+                model.setButtonState(upArrowKey, false);
+                focusPredictionOnPage(predictionIndex);
+            }
+        } // else we are on the first page and staying where we are
+        return true;
+    }
+
+    /**
+     * Focuses the prediction at the given flat index of the page the model holds now, clamped to
+     * its last prediction button: index 4 with 3 buttons gives 2. Nothing is focused when the page
+     * has no prediction buttons.
+     */
+    private void focusPredictionOnPage(int index) {
+        int size = model.getPredictionButtons().size();
+        if (size > 0) {
+            setFocusedIndex(Math.max(0, Math.min(index, size - 1)));
+        }
     }
 
     /**
@@ -349,6 +394,13 @@
         }
     }
 
+    /**
+     * Called when a key was released to handle the key release
+     * if prediction buttons are visible. Page up and page down switch the prediction page.
+     * @param keyCode The key code.
+     * @param event The key event.
+     * @return <code>true</code> if the event was handled by this method.
+     */
     boolean onKeyUpPrediction(int keyCode, KeyEvent event) {
         KeyboardLog.logDebug2("CommonKeySetPredictionFocusController/onKeyUpPrediction, handled " + event);
         switch (keyCode) {
@@ -366,6 +418,10 @@
             case 1001:
             case 1003:
                 return focusNextPrediction();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageUpPrediction();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageDownPrediction();
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 c_2 activeButton = this.activeButton;
